The results screen can only be opened for a name, address or advanced search. A caller that just has a phone number has to go through the advanced filters left on SearchFragment. Callers should be able to pass type "number" with a "number" extra and get the matching entries. An empty or missing number should only show the usual "enter a search" toast.

Today runSearch records the special-function timestamp and then dispatches on searchType. It matches only "name", "adress" and "advanced". Any other value falls through all three branches, adds no filters and shows no fragment, so the content frame stays empty. The advanced branch proves that PhoneRegistry already accepts a filter under the "number" key. Yet the only way to use it is through SearchFragment.filterNumber, a static that some earlier screen has to set. A direct intent carrying a number cannot drive a search: with type "number" the activity opens to a blank frame.

I want a fourth dispatch branch for "number" and a searchByNumber method shaped like searchByName and searchByAddress. It first applies the same empty guard with the same toast text. Then it calls PhoneRegistry.initFilters(), adds one SearchQuery under "number", and calls showResults(). I use setKeywords, as the first surname and the address lines do, so a partial number can still match. I trim the value so that stray spaces neither count as input nor reach the query.

I could add a field and read it in the extras block of onCreate, next to the name and address fields. But that touches two more places in the file just to stash one string, and the method only needs the value once. Reading getIntent().getExtras() directly inside searchByNumber keeps the feature in one spot. It also lets me handle a missing bundle or a missing key explicitly: getString returns null there, and I treat that as empty. The existing name and address guards would throw on a null field.

The license gate in onCreate runs before runSearch no matter what the type is, so a number search is limited to one every ten minutes for unlicensed installs, like the others. No change is needed there. Like the name and address searches, an empty number still counts toward the wait, because the timestamp is stored before dispatching. I update the comment in runSearch that lists which searches stop early, and the one that names the accepted types. The class header also lists the types, so it gains "number" too. Existing callers pass "name", "adress" or "advanced" and are unaffected.

For example, type "number" with number "7 832" currently gives a blank frame with no filters set. With the change it gives one "number" filter whose keywords are "7 832", and a ProviderFragment built with the radio1 flag. Type "number" with number "   " or no number at all gives the toast and no fragment. A test should pin down three things: exactly one "number" filter after initFilters for a non-empty value, no fragment for empty input, and unchanged behaviour for the other three types.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone registry search described by intent extras and shows the results in a
- * ProviderFragment. The "type" extra picks the fields used: name, address, or advanced, where the
- * advanced search reads static filters from SearchFragment. Each search initialises
+ * ProviderFragment. The "type" extra picks the fields used: name, address, number, or advanced,
+ * where the advanced search reads static filters from SearchFragment and the number search reads
+ * the "number" extra. Each search initialises
  * PhoneRegistry's filters, adds one filter per provided field, and replaces the content frame with
  * a results fragment. Without a license, the search is gated by the last special-function time in
  * preferences, which runSearch updates.
@@ -95,22 +96,50 @@
 
 
     public void runSearch() {
-        // The timestamp is stored before dispatching, so even a name or address search that stops
-        // early because all its fields are empty counts toward the ten-minute wait.
+        // The timestamp is stored before dispatching, so even a name, address or number search
+        // that stops early because its fields are empty counts toward the ten-minute wait.
         Preferences.setlastespecialfunctiontime(System.currentTimeMillis());
 
-        // A type other than "name", "adress" or "advanced" adds no filters and shows no fragment,
-        // leaving the content frame empty.
+        // A type other than "name", "adress", "number" or "advanced" adds no filters and shows no
+        // fragment, leaving the content frame empty.
         if (searchType.equals("name")) {
             searchByName();
             return;
         } else if (searchType.equals("adress")) {
             searchByAddress();
             return;
+        } else if (searchType.equals("number")) {
+            searchByNumber();
+            return;
         } else if (searchType.equals("advanced")) {
             searchAdvanced();
             return;
         }
+    }
+
+
+    /**
+     * Looks up the phone number given in the "number" extra. Like the name and address searches,
+     * an empty or missing number only shows a toast and no results fragment.
+     */
+    private void searchByNumber() {
+        Bundle mBundle = getIntent().getExtras();
+        String number = mBundle != null ? mBundle.getString("number") : null;
+
+        if (number == null || number.trim().equals("")) {
+            Utils.shownToast(this, "Debe introducir una búsqueda.");
+            return;
+        }
+
+        PhoneRegistry.initFilters();
+
+        // The number goes in as a keyword query under the same "number" key the advanced search
+        // uses.
+        SearchQuery numberQuery = new SearchQuery();
+        numberQuery.setKeywords(number.trim());
+        PhoneRegistry.addFilter("number", numberQuery);
+
+        showResults();
     }
 
 
